Loading the personal info always shows the loading indicator, even when a page only wants to bring details already on screen up to date. Pages need a way to reload that data without the indicator, with results and errors still delivered. The normal load must behave as before.

Today loadPersonalInfo calls mvpView.showLoading() before it builds the personalInfo request, and calls mvpView.hideLoading() in both the success and the error callback. That suits a first load, when the page has nothing to display. It is distracting when the page already has content and only wants fresh values, because the presenter offers no way to make this request without the indicator.

I keep loadPersonalInfo as it is for callers and add refreshPersonalInfo(tag) beside it. Both go through a private requestPersonalInfo, whose withLoading flag decides whether the indicator is touched. Copying the request into a second method would be simpler at first, but the two copies could drift apart. MineFragment is typed on SettingsPresenter itself, so it can reach the new method without a change to ProfileContract.

The flag has to cover hideLoading as well as showLoading. If a quiet refresh still called hideLoading, it could dismiss an indicator that another request, such as the wallet switch one, had put up. Errors are a separate matter: a failed refresh still calls showError with the tag, so the view can decide how prominent to make it. The request stays bound to ON_DESTROY in both cases. The comment on the wallet switch method says that every request shows and hides loading, which stops being true, so it needs rewording.

With tag 1 and a successful reply, loadPersonalInfo(1) gives showLoading, hideLoading, then showResult(1, data), both now and afterwards. The new refreshPersonalInfo(1) gives only showResult(1, data), and on failure only showError(1, errorMsg). A test should pin down these sequences with a recording view, and in particular check that a refresh calls neither showLoading nor hideLoading on either outcome.

@@ -12,8 +12,8 @@
 class SettingsPresenter : BasePresenter<ProfileContract.ProfileView>(), ProfileContract.ProfilePresenterApi {
 
     /**
-     * Every request here follows the same pattern: show loading, run on io, return on main, and
-     * hide loading on both success and error. This one fetches querySwitch, so the view
+     * Every request here runs on io and returns on main. All but refreshPersonalInfo also show
+     * loading and hide it on both success and error. This one fetches querySwitch, so the view
      * receives WalletSettingData.
      */
     override fun loadWalletSwitch(tag: Int) {
@@ -34,15 +34,27 @@
      * Fetches personalInfo, so the view gets the whole PersonalInfoData under the given tag.
      */
     override fun loadPersonalInfo(tag: Int) {
-        mvpView.showLoading()
+        requestPersonalInfo(tag, true)
+    }
+
+    /**
+     * Fetches personalInfo again without touching the loading indicator, for a page that already
+     * has content on screen. The result or error still reaches the view under the given tag.
+     */
+    fun refreshPersonalInfo(tag: Int) {
+        requestPersonalInfo(tag, false)
+    }
+
+    private fun requestPersonalInfo(tag: Int, withLoading: Boolean) {
+        if (withLoading) mvpView.showLoading()
         val observable = Provider.api.personalInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindLifecycle(subscribeResponse(observable, { data: PersonalInfoData? ->
-            mvpView.hideLoading()
+            if (withLoading) mvpView.hideLoading()
             mvpView.showResult(tag, data)
         }, {
-            mvpView.hideLoading()
+            if (withLoading) mvpView.hideLoading()
             mvpView.showError(tag, it.errorMsg)
         }), BasePresenter.LifecycleEvent.ON_DESTROY)
     }
